UrlModel decides what kind of link it has by searching the whole string, so a web link that merely carries "users?" or "dialogs?" in its query, or ends in a longer name such as "superusers", is taken for a screen link and never opens as a page. Only the complete name directly before the link's first question mark should decide the kind. Links that really name a screen should keep their kind, and their parameters should be readable when the name follows a bare scheme or a fragment. An unusual parameter name or value must not crash construction.

The constructor hands the link to getUrlData, which sets starType and builds the map that the jump methods rely on. The kind comes from two contains checks over the entire source, "users?" first and "dialogs?" second, and everything else becomes typeOther with the link stored under "url". The trouble is that contains does not care where the text stands, so the query of a link has as much say as its address.

Take "x/page?next=y/users?id=3". It is an ordinary page that passes another link along, yet the first check matches and starType becomes typeUser. The header comment says that startJump does nothing for user links, so the page never opens. If the inner link says "dialogs?" instead, the outer link becomes a dialog link whose map has a "next" entry but no articleId, which is no use to the article screen.

The same looseness affects names. "x/superusers?tab=1" contains "users?" and so counts as a user link, although its last piece is a different word. I want the complete name to match, not a tail of it. This does narrow what is accepted, and a link such as "x/userdialogs?articleId=5" turns into a web link. I think that is right, since its dialog kind today is only an accident of spelling, but it is a visible difference and belongs in the request.

So the rule I settle on is this: cut the link at its first "?", take what follows the last '/', ':' or '#' in the part before it, and look that name up. "users" gives typeUser, "dialogs" gives typeDialog, and any other name, or a link with no question mark at all, gives typeOther. For the first example the address is "x/page", the name is "page", and the link is kept whole under "url" as typeOther. "x/dialogs?articleId=5" still gives typeDialog with articleId 5.

I consider asking Uri for the last path segment and reject it. In a link like "app://dialogs?articleId=5" the word dialogs is the authority and the path is empty, so a path lookup would lose a form that works now. In "x/#/dialogs?articleId=5" the name sits in the fragment. Working on the text before the question mark treats these alike, and it stays close to the plain string matching that the class already does.

Once the name is accepted in those positions, the parameters have to be found there too. At present they come from queryParameterNames and getQueryParameter on the parsed Uri. For "x/#/dialogs?articleId=5" Uri counts everything after '#' as fragment and reports no query, so today the kind is typeDialog and the map is empty. If I corrected only the kind, that link would still carry no article id. Reading the text after the first "?" up to any following '#' yields articleId 5, and for an ordinary link it is the same stretch that Uri calls the query.

Reading through Uri also has two ways to fail outright. A link whose first colon is not followed by a slash is opaque to Uri, and queryParameterNames throws UnsupportedOperationException for it. That hits "app:dialogs?articleId=5", and also "x/dialogs?articleId=5&t=10:30", where the first colon is in a value. The other is the double bang: getQueryParameter encodes the name it is given and searches for that form, so a raw "tags[]" is looked up as "tags%5B%5D", comes back null, and the constructor dies with a NullPointerException.

Catching those exceptions would be the smaller step, but the article id would be lost along with the odd parameter. Splitting the query on '&' and each piece on its first '=' avoids both. With "x/dialogs?articleId=5&tags[]=1" the present lines throw, while the new ones give articleId 5 and an entry named "tags[]" with value 1. The colon example likewise gives articleId 5 and t as 10:30.

Because I take over the splitting, I have to keep the decoding that getQueryParameter does. It turns '+' into a space in values and then resolves percent escapes, so I replace the plus signs before calling Uri.decode; in the reverse order an escaped plus would be damaged. Names only go through Uri.decode, as they do in queryParameterNames. When a name is repeated, the first value wins today, and a name without '=' has an empty value; both remain so. Pieces with an empty name are dropped, which affects only a private map entry that probably nobody asks for.

The two screen names move into a small lookup beside the kind codes, which makes the pairing of name and code readable in one place. keyUser and keyDialog include the question mark and would have no further use, so they go. The keys for articles and books stay as they are, and such links continue to be typeOther, because nothing here tells me what their screens would need.

That move makes one comment false. The init block is said to have to stay below the key fields and starType. The key fields no longer take part in parsing, and the lookup belongs to the companion, which is ready before any instance exists. The starType half still holds, since its initializer would reset the kind to 0 if it ran after the parse, so I keep that and give the reason. The header and the description of the map should also state the new rule.

An empty link keeps its present result, a null map and starType 0, so laterJump still returns at once. The numeric codes do not change, and neither does what the "app_pref" preferences mean by them. What does change is which code a misread link gets, both in the public starType and in the kind laterJump writes, so whatever reads the saved kind later probably sees 99 where it used to see 1 or 8 for such links.

Tests should pin starType for a plain dialog link, a plain user link, a page link with each screen name inside its query, "x/superusers?tab=1", and a link without a question mark. The map is private, so the article id is best checked through what laterJump saves, for the fragment form, the bare scheme form, the bracketed name and the colon in a value. A repeated articleId and a value with '+' and an escaped plus deserve a case each. Uri.decode is an Android call, so these need an Android runtime or a simulated one.

@@ -2,7 +2,8 @@
  * Turns a link string into a kind code plus a key-value map, then either opens a screen for it or
  * saves it for later. The constructor parses once; startJump opens the article screen for dialog
  * links or a web page for other links, and laterJump writes the kind and article id to the
- * "app_pref" preferences. User links are parsed, but startJump does nothing for them.
+ * "app_pref" preferences. User links are parsed, but startJump does nothing for them. The kind
+ * comes from the name in front of the link's first "?"; the query never changes it.
  */
 package com.ixberel.moju.bean
 
@@ -18,46 +19,66 @@
 
 class UrlModel(url: String) {
     /**
-     * Null only when the url is empty; otherwise a map, possibly empty.
+     * Null only when the url is empty; otherwise a map, possibly empty. User and dialog links keep
+     * their decoded query parameters here, any other link is kept whole under "url".
      */
     private val data: Map<String, String>?
     var starType = 0
         private set
-    private val keyUser = "users?"
     private val keyArticle = "articles?"
     private val keyBook = "books?"
-    private val keyDialog = "dialogs?"
     private val keySmallActivities = "smallactivies"
     private val keySubjects = "subjects"
     private val keyArticleType = "articleType"
+
+    /**
+     * Sets starType and returns the values that belong to that kind of link.
+     */
     private fun getUrlData(source: String): Map<String, String>? {
-        var data: MutableMap<String, String>? = null
-        if (source.length > 0) {
-            data = HashMap()
-            starType = 0
-            // Matching is by substring, checked in order, so a link containing both "users?" and
-            // "dialogs?" counts as a user link. For example, "x/dialogs?articleId=5" gives
-            // typeDialog with {articleId=5}.
-            if (source.contains(keyUser)) {
-                val uri = Uri.parse(source)
-                if (uri != null) {
-                    starType = typeUser
-                    for (key in uri.queryParameterNames) {
-                        data[key] = uri.getQueryParameter(key)!!
-                    }
-                }
-            } else if (source.contains(keyDialog)) {
-                val uri = Uri.parse(source)
-                if (uri != null) {
-                    starType = typeDialog
-                    for (key in uri.queryParameterNames) {
-                        data[key] = uri.getQueryParameter(key)!!
-                    }
-                }
-            } else {
-                starType = typeOther
-                data["url"] = source
+        if (source.isEmpty()) {
+            return null
+        }
+
+        // For example, "x/dialogs?articleId=5" gives typeDialog with {articleId=5}, while
+        // "x/page?next=y/users?id=3" gives typeOther with the whole link.
+        starType = getScreenKind(source) ?: typeOther
+        return if (starType == typeOther) {
+            mapOf("url" to source)
+        } else {
+            getQueryData(source)
+        }
+    }
+
+    /**
+     * The kind named right before the link's first "?", or null when no known screen is named there.
+     */
+    private fun getScreenKind(source: String): Int? {
+        val queryStart = source.indexOf('?')
+        if (queryStart < 0) {
+            return null
+        }
+
+        // The name may follow a path, a bare scheme ("app:dialogs?") or a fragment ("x/#dialogs?").
+        val address = source.substring(0, queryStart)
+        val nameStart = address.lastIndexOfAny(charArrayOf('/', ':', '#')) + 1
+        return screenKinds[address.substring(nameStart)]
+    }
+
+    /**
+     * Reads the parameters from the text itself, because Uri finds no query behind a "#" and
+     * refuses links such as "app:dialogs?articleId=5".
+     */
+    private fun getQueryData(source: String): Map<String, String> {
+        val data = HashMap<String, String>()
+        val query = source.substringAfter('?').substringBefore('#')
+        for (part in query.split('&')) {
+            val name = Uri.decode(part.substringBefore('='))
+            // The first of several equal names wins.
+            if (name.isEmpty() || name in data) {
+                continue
             }
+            // A plain "+" in a value is a space; an escaped one must survive, so decode last.
+            data[name] = Uri.decode(part.substringAfter('=', "").replace('+', ' '))
         }
         return data
     }
@@ -122,11 +143,16 @@
         const val typeUser = 1
         const val typeOther = 99
         const val typeDialog = 8
+
+        /**
+         * The names that lead to a screen, each with the kind it stands for.
+         */
+        private val screenKinds = mapOf("users" to typeUser, "dialogs" to typeDialog)
     }
 
     /**
-     * This must stay below the key fields and starType, because initializers run in declaration
-     * order.
+     * This must stay below starType, because initializers run in declaration order and that one
+     * would set the parsed kind back to 0.
      */
     init {
         data = getUrlData(url)
